Unregistering a permission listener, setting listener or activity picks old registry keys by checking whether the key merely contains the searched name. With keys like "AB|5", a call for "A" also picks up "AB": it can list the other name's key for removal, or let that key's time pass for the newest one of "A", so that the newest "A" entry is listed too. All three lookups should consider only keys whose name part equals the searched name exactly. Keys of other names should have no effect, even when their time part is malformed. Single-entry behaviour and signatures stay the same.

The three lookups decide whether a registry key concerns the searched name with key.indexOf(classInstanceName) >= 0. Keys have the form "name|millis", so this asks whether the name occurs anywhere in the whole string, not whether the key is registered under that name. "AB|5" passes for "A", and so does "BA|5". A name made of digits could even match inside the time part. The comment above the first test already says as much.

That looseness does two separate kinds of damage, because of how the selection works. Each method keeps a running newest time, lists older keys of the name, and lists the previously newest key when a newer one turns up. A foreign key with a smaller time is therefore listed itself, although it belongs to someone else. A foreign key with a larger time moves the running newest time, and from then on the real keys of the searched name are measured against a time that was never theirs.

Take the name A, the time 200 and a map holding AB|100 and A|200. Today AB|100 passes the substring test, its time is below 200, and the result is a list containing AB|100, while A|200 is skipped as equal. With an exact match AB|100 is ignored and the list is empty. For the second kind of damage, take the same name and time with AB|300, A|200 and A|250 met in that order. Today AB|300 lists A|200 and raises the time to 300, then A|200 and A|250 are both older and get listed, so no key of A is spared. With an exact match only A|250 raises the time, A|200 is listed once, and A|250 is kept as the newest.

The cure is to require that the key starts with the name and that the separator follows immediately after it. I want that rule in one small private helper, isKeyOfInstance, because the same condition stands in three methods that differ only in the map's value type, and three hand-written copies could drift apart. Folding the three loops into one shared routine is tempting too, but it would rewrite far more than the fault calls for. The splitting and time parsing inside the test can stay exactly as they are.

Testing only startsWith(classInstanceName) is not enough, since "AB|5" starts with "A" as well; the check for the bar at position classInstanceName.length() is what separates the two names. I prefer this to comparing the first piece of the split key, because the split sits inside the test and would have to move out. Using the name directly, instead of building a prefix by concatenation, also means a null name still fails with a NullPointerException when a key is tested, as indexOf does now, and is not quietly turned into the text "null".

One side effect is worth stating. A key of another name with a non-numeric time part currently reaches Long.valueOf whenever it contains the searched name, and throws NumberFormatException. It is now passed over. A malformed time under the exact name still throws, which I leave alone. The single-entry case returns the passed key without looking at the entry, so the name test plays no part there and its result does not change.

GomePermissionListenerManager passes a classInstanceName and a parsed time into each of the three methods, and the signatures stay as they are. The keys are probably registered with that same full name; it still has to be checked that no caller relies on unregistering by a fragment. The comment in the first loop that describes a substring test becomes false, so it has to change, and the description at the top should state the exact rule.

Tests should cover all three methods with maps of at least two entries: a foreign older key is not listed, a foreign newer key does not cause the newest own key to be listed, and the names "AB" and "BA" are both ignored for "A". Since HashMap order is not something to rely on, a LinkedHashMap makes the second example repeatable. A case with only exact keys should confirm that the older ones are still listed.

@@ -3,7 +3,9 @@
  * form "name|millis". The three methods run the same algorithm over the listener, setting-listener
  * and activity maps; only the value type differs. Each keeps a running newest time. Older keys for
  * the name are listed, and when a newer key turns up, the previously newest key is listed instead.
- * For keys whose name part equals the searched name exactly, every one except the newest ends up
+ * A key belongs to the searched name only when the part before "|" equals that name exactly. Keys
+ * that merely contain the name, such as "AB|5" for the name "A", are neither listed nor allowed to
+ * move the newest time. Of the keys that belong to the name, every one except the newest ends up
  * listed, in HashMap iteration order and possibly with repeats.
  */
 package com.cyroza.ecmall.gpermission.util;
@@ -23,6 +25,16 @@
  */
 public class GomePermissionListenerUtils {
     /**
+     * Tells whether a registry key of the form "name|millis" was registered under exactly the given
+     * name. The separator has to follow the name directly, so "AB|5" and "BA|5" do not belong to
+     * the name "A".
+     */
+    private static boolean isKeyOfInstance(String key, String classInstanceName) {
+        return key.startsWith(classInstanceName)
+                && key.startsWith("|", classInstanceName.length());
+    }
+
+    /**
      * With a single entry in the map, the passed key is returned without checking that it matches
      * that entry.
      */
@@ -37,10 +49,10 @@
     				continue;
     			}
             	String key=objKey.toString();
-                // This is a substring test, so a key like "AB|5" also matches the name "A". The
-                // key listed on a newer find is built from the searched name, not from the found
-                // key.
-                if(key.indexOf(classInstanceName) >= 0 ){
+                // Only keys registered under exactly this name count, so a key like "AB|5" is
+                // passed over for the name "A". The key listed on a newer find is built from the
+                // searched name and the previously newest time.
+                if(isKeyOfInstance(key, classInstanceName)){
                     String[] classInstanceNameAndTime = key.split("\\|");
                     if(classInstanceNameAndTime != null && classInstanceNameAndTime.length > 1){
                         // Throws NumberFormatException if a matching key's time part is not
@@ -79,7 +91,7 @@
       				continue;
       			}
             	  String key=objKey.toString();
-                  if (key.indexOf(classInstanceName) >= 0) {
+                  if (isKeyOfInstance(key, classInstanceName)) {
                       String[] classInstanceNameAndTime = key.split("\\|");
                       if (classInstanceNameAndTime != null && classInstanceNameAndTime.length > 1) {
                           long classTime = Long.valueOf(classInstanceNameAndTime[1]).longValue();
@@ -110,7 +122,7 @@
     				continue;
     			}
           	  String key=objKey.toString();
-                if (key.indexOf(classInstanceName) >= 0) {
+                if (isKeyOfInstance(key, classInstanceName)) {
                     String[] classInstanceNameAndTime = key.split("\\|");
                     if (classInstanceNameAndTime != null && classInstanceNameAndTime.length > 1) {
                         long classTime = Long.valueOf(classInstanceNameAndTime[1]).longValue();
